The multiset pager forgets where the user was and never shows the blurred backdrop for the page that opens first. A selected set restored after rotation is overwritten with the first page before any sets are loaded. When the sets arrive, the first page is shown without its blurred cover. A retained instance that rebuilds its view also starts with an empty pager while still holding its sets, and keeps the old view's pager wiring. Restored or retained state should bring the user back to the same set with its backdrop, and a set that no longer exists should fall back to the first one.

Today `setupViewPager` builds the adapter, wires the indicator and attaches a page-change listener. It then posts a runnable that calls the listener's `onPageSelected` with `getCurrentItem()`. At that moment the pager is empty, so the current item is 0. The listener writes `selectedPos = position` before its emptiness check. Whatever `super.onViewCreated` restored into `selectedPos` is therefore replaced with 0 one frame later. The comment in `onViewCreated` promises the opposite: that the restore happens before the listener can overwrite it. The order is right, but the posted call still overwrites it afterwards.

The second half of the problem is in `showData`. It only hands `magazineSetList` to the adapter. ViewPager dispatches `onPageSelected` only when the current item actually changes. Filling an empty adapter leaves the current item at 0 and fires nothing. The blur is tied to the listener, so no backdrop appears for the first page until the user swipes away and back. Nothing moves the pager to `selectedPos` either, so even a value that survived the post would never be shown.

Concrete case: `selectedPos` is restored as 2 and five sets are fetched. Under the present lines, the posted call sets `selectedPos` to 0 with an empty list, so there is no blur. `showData` fills the adapter, page 0 is shown unblurred, and 0 is what gets saved next time. Under the new lines, `selectedPos` stays 2 until data exists. `showData` then moves the pager to item 2, the listener fires for the change, and the cover of set 2 is blurred.

I move the listener body into a small `applySelection(int)` that stores the position and blurs the matching cover. The listener and the data path then behave the same way. A second helper, `restoreSelection`, does the work whenever sets become available. It does nothing for an empty list and resets an out-of-range `selectedPos` to 0. It then either calls `setCurrentItem(selectedPos, false)` or, when the pager already sits on that item, calls `applySelection` directly. The split is needed because `setCurrentItem` to the current item dispatches nothing. Calling `applySelection` unconditionally after `setCurrentItem` would blur twice whenever the page does change. The jump uses no smooth scroll, because animating across several pages on restore would look like the user swiped.

Second case: `selectedPos` is restored as 2 but the new fetch returns only two sets. Index 2 is out of range, so it falls back to 0. The pager already shows item 0, so `applySelection(0)` runs directly and blurs the first cover. Under the present lines the same situation ends with no blur at all. Only a later swipe would ever call `magazineSetList.get` with a page index.

I drop the posted runnable entirely instead of moving it into `showData`. Its only effect was to push the pager's notion of "current" into `selectedPos`, which is backwards for restoration. A post also runs after layout at an unpredictable point relative to the fetch, and it would need to be cancelled if the view went away first. Driving the selection from the moment the data lands is deterministic.

The retained instance needs care. The comment in `setupViewPager` already says the instance gets a new child fragment manager each time it is attached. `magazineSetList` is therefore probably still populated when a new view is built. Today that new adapter stays empty until something calls `showData` again. I make `setupViewPager` hand over existing sets and restore the selection immediately when the list is not empty. If `onActivityCreated` later calls `showData` again, the second `setData` with the same list and a second `restoreSelection` are harmless: the pager is already on `selectedPos`, so only one extra blur request results. Whether the abstract class refetches on every attach still has to be checked, but correctness no longer depends on it.

That also means the old view's wiring must be torn down. I add `onDestroyView`. It removes the page-change listener from the old pager and detaches the adapter. It unregisters the indicator's observer from the old adapter and clears the binding, adapter and both stored listeners before calling super. To unregister the observer I keep the object returned by `getDataSetObserver()` in a field, which needs the `DataSetObserver` import. Without this, the retained fragment holds the dead view hierarchy through `binding`, and the old adapter keeps notifying an indicator that is no longer on screen.

Clearing `viewPagerAdapter` in `onDestroyView` means `showData` can no longer assume the adapter exists. Its present comment claims it does because `setupViewPager` runs first. That holds for the `onActivityCreated` path, but a fetch finishing while no view exists would now hit null. `showData` therefore returns early when the adapter or binding is missing. The sets stay in `magazineSetList`, and the next `setupViewPager` picks them up. I rewrite the comment to say exactly that. `applySelection` also checks `binding` and bounds-checks the position against the current list, so a page event from a longer, older list cannot index past the end.

The indicator comment said the sets arrive after `setupViewPager`. With retained sets they may already be there, so I soften it to "usually". The `onViewCreated` comment now says `selectedPos` is restored before `setupViewPager` reads it, which is what the code does. The listener's remarks about `onSaveInstanceState` and the empty list move into `applySelection` with the code they describe.

Nothing visible to callers changes in name or type. `MultisetFragmentFactory` still constructs the class with no arguments. The tablet subclass still extends it, and apart from the `onDestroyView` override the new members are private, so that subclass is unaffected unless it relies on the posted initial `onPageSelected(0)`, which is probably not the case. The factory test checks only instance types and keeps passing.

A test worth writing drives the fragment with a saved `selectedPos` of 2 and a five-item list. It asserts that the pager's current item is 2 after `showData` and that `blurBackground` received set 2's cover. A variant with a two-item list should land on 0 with set 0's cover blurred. A third should destroy and recreate the view on a retained instance, then check that the new pager is populated before any refetch and that the old adapter has no observers left.

@@ -1,5 +1,6 @@
 package com.jaltetix.fragment.multiset.phone;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 
     private FragmentMultisetBinding binding;
     private ViewPagerAdapter viewPagerAdapter;
+    private ViewPager.OnPageChangeListener onPageChangeListener;
+    private DataSetObserver indicatorObserver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,10 +42,27 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // The super call runs first so selectedPos is restored before the pager listener can
-        // overwrite it.
+        // The super call runs first so selectedPos is restored before setupViewPager reads it.
         super.onViewCreated(view, savedInstanceState);
         setupViewPager();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view, so the pager wiring is undone here rather
+        // than left pointing at a dead layout.
+        if (binding != null) {
+            binding.pagerMagazineSets.removeOnPageChangeListener(onPageChangeListener);
+            binding.pagerMagazineSets.setAdapter(null);
+        }
+        if (viewPagerAdapter != null && indicatorObserver != null) {
+            viewPagerAdapter.unregisterDataSetObserver(indicatorObserver);
+        }
+        onPageChangeListener = null;
+        indicatorObserver = null;
+        viewPagerAdapter = null;
+        binding = null;
+        super.onDestroyView();
     }
 
     /**
@@ -67,9 +87,41 @@
      */
     @Override
     protected void showData() {
-        // The adapter exists by now, because onViewCreated runs setupViewPager before
-        // onActivityCreated calls this.
+        // Data can arrive while no view exists; the sets stay in magazineSetList and are handed
+        // to the next adapter by setupViewPager.
+        if (viewPagerAdapter == null || binding == null)
+            return;
         viewPagerAdapter.setData(magazineSetList);
+        restoreSelection();
+    }
+
+    /**
+     * Moves the pager to the remembered set and blurs its cover. Falls back to the first set
+     * when the remembered one no longer exists.
+     */
+    private void restoreSelection() {
+        if (CollectionUtils.isEmpty(magazineSetList))
+            return;
+        if (selectedPos < 0 || selectedPos >= magazineSetList.size())
+            selectedPos = 0;
+        if (binding.pagerMagazineSets.getCurrentItem() != selectedPos) {
+            // the page change listener stores the position and blurs the cover
+            binding.pagerMagazineSets.setCurrentItem(selectedPos, false);
+        } else {
+            // setCurrentItem dispatches nothing when the page does not change
+            applySelection(selectedPos);
+        }
+    }
+
+    /**
+     * Remembers the selected set and blurs its cover behind the pager
+     */
+    private void applySelection(int position) {
+        // The value stored here is what onSaveInstanceState writes out.
+        selectedPos = position;
+        // The list is empty until a fetch succeeds, so no blur is attempted before data arrives.
+        if (binding != null && CollectionUtils.isNotEmpty(magazineSetList) && position < magazineSetList.size())
+            blurBackground(magazineSetList.get(position).getCover(), binding.ivBlur);
     }
 
 
@@ -82,25 +134,25 @@
         // fragment manager each time it is attached.
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         if (binding != null) {
-            final ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-                    // The value stored here is what onSaveInstanceState writes out.
-                    selectedPos = position;
-                    // The list is empty until a fetch succeeds, so no blur is attempted before
-                    // data arrives.
-                    if (CollectionUtils.isNotEmpty(magazineSetList))
-                        blurBackground(magazineSetList.get(position).getCover(), binding.ivBlur);
+                    applySelection(position);
                 }
             };
             binding.pagerMagazineSets.setAdapter(viewPagerAdapter);
             binding.pagerIndicator.setViewPager(binding.pagerMagazineSets);
-            // the dots follow the sets, which arrive after this
-            viewPagerAdapter.registerDataSetObserver(binding.pagerIndicator.getDataSetObserver());
+            // the dots follow the sets, which usually arrive after this
+            indicatorObserver = binding.pagerIndicator.getDataSetObserver();
+            viewPagerAdapter.registerDataSetObserver(indicatorObserver);
             binding.pagerMagazineSets.addOnPageChangeListener(onPageChangeListener);
-            // apply the selection of the current page once the pager is laid out
-            binding.pagerMagazineSets.post(() -> onPageChangeListener.onPageSelected(binding.pagerMagazineSets.getCurrentItem()));
+            // A retained instance may already hold sets from before its view was rebuilt; hand
+            // them over and return to the set that was selected.
+            if (CollectionUtils.isNotEmpty(magazineSetList)) {
+                viewPagerAdapter.setData(magazineSetList);
+                restoreSelection();
+            }
         }
     }
 }
